The success path of the tenant callback in DownloadBrandsTask is hard to follow. Checking the service result, finding the tenants array, walking it and deciding which entries make a usable brand are all nested inside one anonymous handler, so the rule for a usable entry sits at the deepest level. Please simplify this so that the callback only separates success from error, and the reading of the response and the rule for a single tenant can each be read alone. The brands produced, their order and the error handling must stay exactly as they are.

The callback passed to the tenants call does four jobs at once. It checks error, parses data into a JSONObject, looks up the "tenants" array, and then loops over the entries and picks out the ones that can become a BrandItem. Each job opens another block inside the previous one, so brands.add(brand) sits under five nested conditions and loops, all within an anonymous class that is itself an argument of a method call. Nothing here computes a wrong result; the cost is in reading and changing it.

The part that matters most to a maintainer is the one that is hardest to find. An entry counts only if both name and tenantId are present, while suffix may be missing and is then handed to the BrandItem constructor as null. That is a real rule about the data, yet it appears only as a condition at the innermost level, and the asymmetry with suffix is not stated anywhere near it. The comment at the top of the file speaks of a "usable entry" without saying where usability is decided.

I split the work along the two questions it answers. addBrandsFromResponse takes the response text and the list, and deals with the shape of the whole response: unparseable text, a missing array, the walk over the entries. brandFromTenant takes one JSONObject and either builds a BrandItem or returns null for an entry that cannot be used. The success branch of the callback shrinks to one call, and the else branch for a service error stays where it is, so success and failure finally stand side by side.

An obvious alternative is to have the parsing helper return a fresh list and copy it into brands afterwards. It reads a little more cleanly, but it shifts when items arrive in the shared list. Today every brand is added as soon as its entry is read, so if a later entry throws, the earlier ones are already in the list. Whether anyone could notice depends on how the service client treats an exception from its handler, which I would have to check. Passing the existing list in avoids the question altogether. I also leave the anonymous handler as an anonymous class, since turning it into a lambda relies on how that handler type is declared and does nothing for the nesting.

Inside the helpers I use early returns for the two null cases. A null response and a null tenants array both lead to the same outcome as now, namely that nothing is added, so leaving the method is equivalent to falling out of the nested blocks. The condition on a single entry turns from name != null && tenantId != null into name == null || tenantId == null with a null result, which is its exact negation, and the loop adds only non-null results.

Take a response of {"tenants":[{"name":"North","tenantId":"7"},{"name":"South"}]}. Under the present lines the first entry gives name "North", tenantId "7" and suffix null, so one BrandItem is added; the second has a null tenantId and is passed over. Under the new lines brandFromTenant returns a BrandItem with the same three values for the first entry and null for the second, and the list again holds one brand. For a response of {} optJSONArray gives null, and both forms leave brands untouched.

Two edge cases deserve care because it would be easy to alter them by accident. The cast of data to String stays in the callback, so data of another type still fails in the same place. An array element that is not an object makes optJSONObject return null, and the first optString call on it throws a NullPointerException today; brandFromTenant makes the same call first, so that still happens. Making such an element harmless would be a change of behaviour, and this work is meant to be free of those.

Both helpers are private and static: they need nothing from the task instance, and no new surface is offered to other classes. The sign-in fragment constructs this task with an adapter and a lambda for completion, and neither the constructor nor the overridden methods change for it. Two comments need to follow the code. The one above the list should say which method fills it, and the file comment should point to the place that decides what is usable.

A test should pin down the list that doInBackground returns for a mixed response: entries with and without a suffix, one lacking a name, one lacking a tenantId, with the survivors in array order. It should also cover unparseable text, an absent array, and a service error, each giving an empty list. Since the client is obtained statically inside doInBackground, such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tenant list through the service client in the background and turns each usable entry
- * into a BrandItem. onPostExecute runs on the UI thread: it gives the list to the adapter, hides
- * the shared progress dialog and then signals the completion callback.
+ * into a BrandItem; brandFromTenant decides which entries are usable. onPostExecute runs on the UI
+ * thread: it gives the list to the adapter, hides the shared progress dialog and then signals the
+ * completion callback.
  */
 package com.bridabex.inventoryapp.signinviews.asynctasks;
 
@@ -39,8 +40,8 @@
 
     @Override
     public List<BrandItem> doInBackground(Void... voids) {
-        // Final so the anonymous callback below can capture it and add to it; this same list is
-        // what doInBackground returns.
+        // Final so the anonymous callback below can capture it; addBrandsFromResponse fills it, and
+        // this same list is what doInBackground returns.
         final List<BrandItem> brands = new ArrayList<>();
 
         GoVentoryServiceClient.newWithContext().
@@ -49,22 +50,7 @@
                     @Override
                     public void callback(Object data, Object error) {
                         if (error == null) {
-                            JSONObject response = JSONHelper.objectFromJSONString((String) data);
-                            if (response != null) {
-                                JSONArray tenants = response.optJSONArray("tenants");
-                                if (tenants != null) {
-                                    for (int index = 0; index < tenants.length(); index++) {
-                                        JSONObject tenant = tenants.optJSONObject(index);
-                                        String name = tenant.optString("name", null);
-                                        String tenantId = tenant.optString("tenantId", null);
-                                        String suffix = tenant.optString("suffix", null);
-                                        if (name != null && tenantId != null) {
-                                            BrandItem brand = new BrandItem(name, tenantId, suffix);
-                                            brands.add(brand);
-                                        }
-                                    }
-                                }
-                            }
+                            addBrandsFromResponse((String) data, brands);
                         } else {
                             // On a service error the list is emptied, so the adapter receives no
                             // brands.
@@ -73,6 +59,41 @@
                     }
                 });
         return brands;
+    }
+
+    /**
+     * Adds a BrandItem to brands for each usable entry of the "tenants" array, in array order.
+     * Adds nothing when the response cannot be parsed or has no such array.
+     */
+    private static void addBrandsFromResponse(String responseText, List<BrandItem> brands) {
+        JSONObject response = JSONHelper.objectFromJSONString(responseText);
+        if (response == null) {
+            return;
+        }
+        JSONArray tenants = response.optJSONArray("tenants");
+        if (tenants == null) {
+            return;
+        }
+        for (int index = 0; index < tenants.length(); index++) {
+            BrandItem brand = brandFromTenant(tenants.optJSONObject(index));
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a tenant that lacks a name or a tenantId. The suffix is optional and is
+     * passed on as null when absent.
+     */
+    private static BrandItem brandFromTenant(JSONObject tenant) {
+        String name = tenant.optString("name", null);
+        String tenantId = tenant.optString("tenantId", null);
+        String suffix = tenant.optString("suffix", null);
+        if (name == null || tenantId == null) {
+            return null;
+        }
+        return new BrandItem(name, tenantId, suffix);
     }
 
     @Override
